When a player comes back to a frogport area after a long absence, every frogport within range queues its own welcome-back bubble, one every 40 ticks. In a logistics setup with a row of frogports of the same kind, the player gets a long chain of near-identical bubbles that all come from one affinity score. The welcome-back should greet the player once per frogport type, spoken by the nearest frogport of that type. The debug trigger's chat message should report how many bubbles were actually queued rather than how many frogports were found.

Right now sendWelcomeBackBubbles walks the whole nearby list in scan order and queues a TickTask for each entry. Each task's tick is the current server tick plus a delay that grows by STAGGER_DELAY per entry. The scan can easily return many frogports, since Create players tend to place them in rows. Every one of them picks a line from the same welcome_back tier, and that tier comes only from the per-type affinity key "lanrolix_<type>_affinity". So five devil frogports give five bubbles of the same tier, spread over 160 ticks, all saying the same kind of thing.

The cause is that the bubbles are keyed per block while the data behind them is keyed per type. Affinity, the tier and the language key all depend on info.type alone, and the position only says where the bubble shows. Repeating a type adds noise and nothing else. It also drags out the batch, because the last bubble is queued at (n − 1) × 40 ticks, and that delay depends on the frogport count rather than on anything the player cares about.

I will reduce the list to one speaker per type before queuing. A LinkedHashMap keyed by type works for this. When a type is seen for the first time I put it in. After that I replace the stored entry only when the new frogport is strictly closer to the player. Distance uses the same m_20275_ call on the block centre (+0.5 on each axis) that the scan already uses for its 64.0 check. I add a small private distanceTo helper so the comparison stays readable. I leave the two scan loops alone rather than reworking them around the helper, because that is not part of this change. Ties keep the earlier entry because the comparison is strict. Replacing a value in a LinkedHashMap keeps the key's first insertion position, so types are still ordered by when the scan first met them. That is the ordering the old comment called scan order, and I update the comment to say type order.

I considered a fixed cap such as "at most three bubbles". It would still let three devil frogports crowd out a maestro that is also in range, so a cap alone does not fit. Picking per type matches how affinity is stored. With the five types the scan recognises, a batch can never exceed five bubbles, that is, a last delay of 160 ticks.

Here is an example. Three devil frogports sit at squared distances 9, 25 and 4, plus one maestro at 16, and they appear in that scan order. Today that produces four tasks at +0, +40, +80 and +120, three of them devil. With the change there are two tasks: devil from the frogport at distance 4 at +0, and maestro at +40. With a single default frogport nothing changes, and one bubble still goes out at +0.

sendWelcomeBackBubbles now returns the number of bubbles it queued. The automatic path in onPlayerTick ignores the return value. It still sets lanrolix_last_bubble_tick and returns right after the call, so cooldown and absence handling stay as they are. triggerWelcomeBack currently reports nearby.size() in "Welcome back triggered for N frogport(s)!". After the change that count would overstate what happens, so it reports the returned number instead. The wording of the message stays the same, and only the number can be smaller. Because the method is only reached when nearby is non-empty, the count is always at least one.

The Javadoc on sendWelcomeBackBubbles describes the +0/+40/+80 example in terms of three frogports. I rewrite it to say three types, and note that one frogport per type speaks and that the count is returned. The method is private, so the signature change affects nothing outside this class. incrementAffinity and getAffinity keep their behaviour for their existing callers.

A test should place several frogports of one type at different distances and check two things: exactly one task is queued for that type, and its position is the closest block. With two types present it should confirm the delays are 0 and 40 in first-seen order, and that triggerWelcomeBack's message carries the per-type count.

@@ -18,7 +18,9 @@
 import com.simibubi.create.content.logistics.packagePort.frogport.FrogportBlockEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -216,14 +218,25 @@
     }
 
     /**
-     * Bubbles are queued for onServerTick spaced 40 ticks apart, so with three frogports they fire
-     * at +0, +40 and +80 ticks.
-     */
-    private static void sendWelcomeBackBubbles(ServerPlayer player, List<FrogportInfo> nearby, CompoundTag data) {
-        // Delays grow by STAGGER_DELAY for each frogport, in scan order, starting from the value
+     * Queues one bubble per frogport type, spoken by the nearest frogport of that type, for
+     * onServerTick spaced 40 ticks apart, so with three types nearby they fire at +0, +40 and +80
+     * ticks. Returns the number of bubbles queued.
+     */
+    private static int sendWelcomeBackBubbles(ServerPlayer player, List<FrogportInfo> nearby, CompoundTag data) {
+        // Several frogports of one type share a single affinity score, so only the nearest one of
+        // each type speaks; types keep the order in which the scan first found them.
+        Map<String, FrogportInfo> speakers = new LinkedHashMap<>();
+        for (FrogportInfo info : nearby) {
+            FrogportInfo current = speakers.get(info.type);
+            if (current == null || distanceTo(player, info.pos) < distanceTo(player, current.pos)) {
+                speakers.put(info.type, info);
+            }
+        }
+
+        // Delays grow by STAGGER_DELAY for each speaker, in type order, starting from the value
         // m_129921_ returns now.
         int delay = 0;
-        for (FrogportInfo info : nearby) {
+        for (FrogportInfo info : speakers.values()) {
             int affinity = data.m_128451_("lanrolix_" + info.type + "_affinity");
             String tier = getWelcomeBackTier(affinity);
             int idx = player.m_9236_().f_46441_.m_188503_(WELCOME_BACK_LINES) + 1;
@@ -239,6 +252,14 @@
 
             delay += STAGGER_DELAY;
         }
+        return speakers.size();
+    }
+
+    /**
+     * Squared distance from the player to the centre of the block, as used by the scan.
+     */
+    private static double distanceTo(ServerPlayer player, BlockPos pos) {
+        return player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
     }
 
     /**
@@ -287,8 +308,8 @@
             return;
         }
 
-        sendWelcomeBackBubbles(player, nearby, data);
-        player.m_213846_(Component.m_237113_("\u00a7aWelcome back triggered for " + nearby.size() + " frogport(s)!"));
+        int queued = sendWelcomeBackBubbles(player, nearby, data);
+        player.m_213846_(Component.m_237113_("\u00a7aWelcome back triggered for " + queued + " frogport(s)!"));
     }
 
     /**
